Every save of the terminal configuration adds a new row to the TERMINAL table. Old rows are never removed, so the table keeps growing across synchronisations. Reading it back only works by accident: each row overwrites the same object and the last one happens to win.

We need a way to store a terminal so that it replaces whatever is already saved. The old rows must be cleared and the new one written as a single step, so a failure never leaves the table empty. The caller should also be told whether the replacement succeeded.

The existing insert behaviour must stay available unchanged.

The DAO has one write path, `toInsert`. It turns a `Terminal` into ten text columns in `getDataOfTerminal` and calls `db.insertOrThrow` on TABELA. Nothing looks at what is already in the table, so every call adds a row. Any exception is caught and sent to `app.myPrintLog`, and the method returns nothing. The caller therefore cannot tell whether the row landed.

On the read side, `getDatabaseData` runs a plain `SELECT * FROM TERMINAL` and walks every row. It writes each column into the same `Terminal` instance, so the result is whichever row the cursor visits last.

The two halves only fit together because the query has no ORDER BY and SQLite usually returns rows in rowid order. That makes the newest insert the one that sticks. It is an implicit contract, and it leaves a growing pile of stale configuration rows behind.

The synchronisation task probably receives the terminal from the server on each sync and calls `toInsert` with the synchronisation's database handle. So the accumulation is not hypothetical: it happens on every sync. Several readers then call `getDatabaseData` and trust the result, including the application class, the home screens and the communication fragment.

What I want is a second write operation that treats TERMINAL as holding one terminal. It deletes every existing row and inserts the new one. The delete and the insert must succeed or fail together. A failed insert after a successful delete would leave the table empty, and `getDatabaseData` would then hand every reader a `Terminal` with all fields unset. That is worse than stale data.

So the new method opens a transaction on the supplied handle. Inside it, it calls `db.delete(TABELA, null, null)` and then `db.insertOrThrow`, and marks the transaction successful only after both have returned. The `endTransaction` call goes in an inner finally, so it runs whatever happens between begin and end.

I considered two other approaches. The first is to change `toInsert` itself to delete first. That would quietly change what an existing caller gets, and the task asks to keep that behaviour. The second is an "insert or replace" conflict strategy. That depends on a unique key that this DAO never mentions, and I do not want to assume the table has one. An explicit delete of all rows needs no such assumption.

I also want this method to return a boolean, unlike `toInsert`. The synchronisation code is the natural caller, and it should be able to react to a failed replacement instead of relying only on the log.

A few details of the new method matter:

- **Where the column values are built.** The method builds the `ContentValues` before `beginTransaction`. If `getDataOfTerminal` throws, for example because the terminal argument is null, no transaction has been opened. Control goes straight to the outer catch, which logs under the method name and returns false.
- **When the result is set.** The flag becomes true only after `setTransactionSuccessful`.
- **If `endTransaction` throws.** The outer catch resets the flag to false, so the method never reports success for a commit that blew up.
- **Error handling style.** The method logs through `app.myPrintLog` with the same arguments as the other catch blocks, passing "toReplace" as the location. This keeps the file's pattern of logging instead of throwing.

One edge case to keep in mind is a handle that is already inside a transaction. Android's `SQLiteDatabase` nests transactions. Our inner begin/end pair then only contributes to the outer one, and the final outcome depends on whether the caller commits. In that situation a `true` return means "the delete and insert ran without error", not "the data is durable". I will mention this in the method comment rather than try to detect it.

Another edge case is an empty table. The delete simply removes nothing, the insert adds the single row, and the result is the same as a first `toInsert`.

Two examples make the difference concrete.

- **A table holding rows A and B.** Today, `toInsert(C)` leaves A, B and C in the table, and `getDatabaseData` typically fills the object from C only because C is visited last. With the new method, replacing with C leaves exactly one row, C, and returns true. `getDatabaseData` then has exactly one row to copy, and the result no longer depends on visiting order.
- **The same table, but the insert of C fails**, say on a column constraint. The transaction is not marked successful, so the delete is rolled back and A and B remain. The method returns false after logging the message from `insertOrThrow`.

The class header comment currently describes only `toInsert` and `getDatabaseData`, so I will extend it to describe the replacing write and its result. The javadoc of `getDatabaseData` says that with several rows the last one wins. That stays true, but I will add that a table written through the replacing method holds at most one row. I will also give `toInsert` a short comment pointing out that it accumulates rows and naming the alternative, so the next reader picks the right one. The inline remark that the caller gets no result from `toInsert` stays true and remains.

Nothing in `getDataOfTerminal`, the column names or the table layout changes, so stored data and anything a server sends keep the same format. Every existing caller keeps compiling and behaving exactly as before, because `toInsert` and `getDatabaseData` are untouched in signature and body.

A test against an in-memory database should pin down four things:

- two replacements in a row leave one row, holding the second terminal;
- a replacement on a table that already has several rows from `toInsert` leaves one row;
- a replacement whose insert fails returns false and leaves the previous rows intact;
- passing a null terminal returns false without touching the table.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the TERMINAL table, always through a database handle that the caller supplies
  * and keeps open. toInsert turns a Terminal into column values and adds a new row on every call,
- * without checking for existing rows. getDatabaseData copies the rows back into one Terminal.
+ * without checking for existing rows. toReplace deletes every existing row and inserts the new one
+ * inside a single transaction, so the table ends up holding exactly that terminal, and it reports
+ * whether the replacement succeeded. getDatabaseData copies the rows back into one Terminal.
  * Failures are logged through app.myPrintLog instead of being thrown.
  */
 package br.com.cyrivel.multipontomobile.DAO;
@@ -46,6 +48,10 @@
     }
 
     /*############  MÉTODOS DE MANIPULAÇÃO  ############*/
+    /**
+     * Adds one more row, leaving any earlier rows in place. Use toReplace when the stored terminal
+     * should be swapped for a new one instead of accumulating rows.
+     */
     public void toInsert(Terminal terminalToInsert, SQLiteDatabase db) {
         try {
             ContentValues dataOfTerminal = getDataOfTerminal(terminalToInsert);
@@ -60,8 +66,44 @@
     }
 
     /**
+     * Replaces whatever rows TERMINAL holds with a single row built from terminalToReplace. The
+     * delete and the insert run in one transaction, so if the insert fails the delete is rolled
+     * back and the previous rows stay as they were. Returns true only when the transaction was
+     * marked successful and ended without error. When db is already inside a transaction this one
+     * nests in it, and the change only lasts if the caller's transaction is committed.
+     */
+    public boolean toReplace(Terminal terminalToReplace, SQLiteDatabase db) {
+        boolean replaced = false;
+
+        try {
+            ContentValues dataOfTerminal = getDataOfTerminal(terminalToReplace);
+
+            db.beginTransaction();
+            try {
+                db.delete(TABELA, null, null);
+
+                // insertOrThrow throws on SQL or constraint errors; the transaction is then not
+                // marked successful and endTransaction rolls the delete back.
+                db.insertOrThrow(TABELA, null, dataOfTerminal);
+
+                db.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            app.myPrintLog("minha", this.getClass().getSimpleName(), "toReplace", e.getMessage(), true, mContext, false, Log.ERROR);
+            replaced = false;
+        }
+
+        return replaced;
+    }
+
+    /**
      * Returns a Terminal with unset fields when the table is empty, and null when the query itself
-     * fails. With several rows each row overwrites the same object, so the last row wins. A
+     * fails. With several rows each row overwrites the same object, so the last row wins. A table
+     * written only through toReplace holds at most one row, so that case does not arise there. A
      * failing column is logged, and reading continues with the next row.
      */
     public Terminal getDatabaseData(SQLiteDatabase db) {
